getAdConfig can leave the Unity side waiting forever. Its two sources race, and an empty answer is dropped unless it comes last. So if the server answers empty and the remote config wait never returns, or either call hangs, the callback object never gets a message and the game has no ad config at all.

The call should always answer exactly once. If neither source has produced a usable result within a bounded time, it should deliver the default ad config. Callers need an optional timeout argument, where zero or less keeps today's unbounded wait.

Today getAdConfig starts two runnables on the shared thread pool. One calls ADNet.getInstance().LoadServerAdConfig(). The other calls FirebaseRemoteConfigManager.waitRemoteConfig("lt_bidding_ads", ""), which the comment says blocks until the value is available. Both share an AtomicBoolean flag and an AtomicInteger counter that starts at 2. Each runnable decrements the counter after its fetch. It drops an empty result when the decremented value is still above zero. Otherwise it tries compareAndSet(false, true) on the flag and, if it wins, hands the data to the action. The action reports the guide event with id -50 and then calls UnityHelper.UnitySendMessage.

That design gives "exactly one result" only when both sources eventually return. Nothing bounds how long either blocks. Take a concrete case. The server returns "" quickly, so the counter goes from 2 to 1 and the empty result is skipped. Then the remote config wait never completes, perhaps because the device is offline or the config fetch stalls. The counter never reaches 0, the flag is never set, and no message ever reaches callbackObjName. The same happens if the server call itself hangs and the remote config answers empty. The Unity side has no way to tell "still loading" from "never coming", and it never receives the empty string it would otherwise use as its cue to fall back.

The fix I want is a third party in the race: a timeout. If it fires before any source has delivered, it hands getDefaultAdConfig() to the same action. The one-result guarantee already rests on the flag's compareAndSet, so the timeout only has to play by the same rule. It sets the flag with compareAndSet(false, true) and delivers only if it wins. A source that finishes after the timeout finds the flag set and drops its result, just as the slower of two sources does today. The reverse also holds: when a source wins, it cancels the pending timeout. After that the timer task is discarded, or if it is already running it loses the compareAndSet.

I considered making the timeout a third runnable on ThreadPool.getThreadPool() that sleeps and then checks the flag. I reject that for two reasons. A sleeping task pins a pool thread for the whole timeout on every call. Worse, the pool's size is probably fixed, and if its threads are exactly the ones stuck in the hanging fetches, a queued timeout task might never start, which defeats its purpose. A small dedicated ScheduledExecutorService avoids both problems. It has a single daemon thread, is created lazily on first use, and only ever runs these short timeout tasks. Daemon status matters so the timer thread never keeps a process alive on its own. Executors.newSingleThreadScheduledExecutor with a ThreadFactory is plain standard library, so the only new imports are the java.util.concurrent types.

I also considered putting a time limit inside each source, for example a timed wait on the remote config. I can't change those calls from here, and they belong to other classes. Bounding the whole operation at the one place that owns the contract is simpler. It also covers both sources at once, including the server call, whose blocking behaviour I don't control either.

For the API, the existing two-argument getAdConfig has to keep working as it does for its callers: the tests call it with "CfgObj" and methods such as "FromServer", "FromNone" and "FromRemote". I keep that signature and have it delegate to a new three-argument overload, passing a public default of 10000 milliseconds. The overload takes the timeout in milliseconds. A value of 0 or less schedules nothing, which reproduces today's behaviour exactly for anyone who truly wants an unbounded wait. The log line at entry keeps its current text, so existing log parsing is unaffected.

The two source runnables repeat the same six-line tail. A third participant makes that duplication riskier, since both copies now also need to cancel the timeout. So I move the tail into one private static helper. It takes the data, the flag, the counter, the possibly null ScheduledFuture and the action. It decrements the counter and drops an empty result unless this source finished last. It then tries the compareAndSet, cancels the timeout when it wins, and calls the action. The worked example in the existing comment moves into that helper's doc, where it still describes the code precisely. The early `if (flag.get()) return;` at the top of each runnable stays. It is still correct, and it now also skips the fetch entirely when the timeout has already answered before the pool got to the task.

The ordering inside getAdConfig matters. The timeout future must exist before the source runnables capture it, because they cancel it. So I schedule it right after the action is built and before the two execute calls, keeping it in a final local that is null when no timeout was requested. Could the timer fire before the sources even start? Only with a tiny timeout. If it does, it wins the flag and the sources return early, which is the intended meaning of a tiny timeout.

Cancelling uses cancel(false). The timeout task is short and has nothing to interrupt. If it is already running, the flag decides the outcome anyway, so interrupting would add nothing and could only disturb a message send in flight.

The timeout path delivers through the same action, so the guide event is still reported with id -50. Its result field is computed from the delivered string as before. I add no new field to that JSON: the event format is something the reporting backend probably relies on. The only new trace is a local log line when the timeout fires, which helps tell a timed-out default apart from a genuinely empty answer when reading device logs.

Threading stays as relaxed as it was. Results were already delivered from pool threads, never from the UI thread, so delivering from the timer thread changes nothing for UnitySendMessage. The lazy creation of the timer is guarded by a synchronized static getter. Concurrent first calls therefore share one executor instead of leaking a second.

Now the examples under the new lines. Server answers "" at once and the remote config hangs: the server source decrements to 1 and drops its result. After 10000 ms the timer wins the flag and sends getDefaultAdConfig() to callbackObjName/callbackObjMethod. If the remote config later returns, it decrements to 0 but loses the compareAndSet, so no second message goes out. Server answers a non-empty JSON string after 200 ms: it decrements to 1, wins the flag, cancels the timeout and delivers that string, the same outcome as today. Both sources answer empty quickly, as in the "FromNone" case: the second one reaches 0, wins, cancels the timer and delivers the empty string, again unchanged.

Tests should pin down several things. A source that never returns still yields exactly one message after the timeout, carrying the default config. A source that finishes after the timeout produces no second message. A fast non-empty source is delivered and no later default message follows, so the cancel actually takes effect. A timeout of 0 or less never delivers anything by itself. The existing tests for the two-argument call should keep passing unchanged, since their sources answer well within the default. The class header comment, which promises exactly one result, gets a clause saying that the default config is the fallback when neither source answers in time.

@@ -4,7 +4,8 @@
  * ads. Other calls forward log events to the analytics helpers. Showing an ad is posted through
  * GlobalHelper's Handler, so GlobalHelper.setCurrentActivity must already have run. getAdConfig
  * runs a server fetch and a remote config wait side by side on the thread pool and delivers
- * exactly one result to a Unity object. The banner queries read the static state held in
+ * exactly one result to a Unity object, falling back to the default config when neither source
+ * has answered within a timeout. The banner queries read the static state held in
  * BannerManager.
  */
 package com.games.gp.sdks;
@@ -24,6 +25,11 @@
 import com.games.gp.sdks.share.FacebookShareManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +41,18 @@
      * Starts empty; within this class only setEventObjName writes it.
      */
     public static String UNITY_OBJECT_NAME = "";
+
+    /**
+     * How long getAdConfig waits for the server and the remote config before it gives up on both
+     * and delivers getDefaultAdConfig instead.
+     */
+    public static final long AD_CONFIG_TIMEOUT_MS = 10000L;
+
+    /**
+     * Created on first use; its single daemon thread only runs the getAdConfig timeouts, so a
+     * blocked source never holds a thread that the timeout needs.
+     */
+    private static ScheduledExecutorService sConfigTimer;
 
     public static Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -75,6 +93,14 @@
     }
 
     public static void getAdConfig(final String callbackObjName, final String callbackObjMethod) {
+        getAdConfig(callbackObjName, callbackObjMethod, AD_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getAdConfig(String, String) but with its own timeout in milliseconds; a value of 0
+     * or less waits for the two sources without any limit.
+     */
+    public static void getAdConfig(final String callbackObjName, final String callbackObjMethod, final long timeoutMillis) {
         log("getAdConfig>> " + callbackObjName + " ||> " + callbackObjMethod);
         // flag turns true once a result has been handed to action, and counter holds how many of
         // the two sources have not yet finished.
@@ -97,24 +123,29 @@
                 UnityHelper.UnitySendMessage(callbackObjName, callbackObjMethod, data);
             }
         };
+        // Delivers the default config only when no source has delivered yet; a source that
+        // reports later finds the flag set and drops its result.
+        final ScheduledFuture<?> timeout;
+        if (timeoutMillis > 0) {
+            timeout = getConfigTimer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!flag.compareAndSet(false, true))
+                        return;
+                    log("getAdConfig timeout>> " + callbackObjName + " ||> " + timeoutMillis);
+                    action.onResult(getDefaultAdConfig());
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeout = null;
+        }
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (flag.get())
                     return;
                 String data = ADNet.getInstance().LoadServerAdConfig();
-                int lastInt = counter.decrementAndGet();
-                // An empty result is dropped unless this source finished last. Example: the server
-                // returns empty first, so the counter goes 2 to 1 and the result is skipped; the
-                // remote config is then empty too, the counter goes 1 to 0, and the empty string
-                // is delivered.
-                if (TextUtils.isEmpty(data) && lastInt > 0)
-                    return;
-                // Checked again after the blocking fetch because the other source may have
-                // reported meanwhile; the check and the set are one step.
-                if (!flag.compareAndSet(false, true))
-                    return;
-                action.onResult(data);
+                finishAdConfigSource(data, flag, counter, timeout, action);
             }
         });
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -125,18 +156,47 @@
                 // Blocks until the remote config value for lt_bidding_ads is available, with an
                 // empty string as its default.
                 String data = FirebaseRemoteConfigManager.waitRemoteConfig("lt_bidding_ads", "");
-                int lastInt = counter.decrementAndGet();
-                if (TextUtils.isEmpty(data) && lastInt > 0)
-                    return;
-                if (!flag.compareAndSet(false, true))
-                    return;
-                action.onResult(data);
+                finishAdConfigSource(data, flag, counter, timeout, action);
             }
         });
     }
 
     public static String getDefaultAdConfig() {
         return "";
+    }
+
+    /**
+     * Shared end of both getAdConfig sources. An empty result is dropped unless this source
+     * finished last. Example: the server returns empty first, so the counter goes 2 to 1 and the
+     * result is skipped; the remote config is then empty too, the counter goes 1 to 0, and the
+     * empty string is delivered. The flag is checked again after the blocking fetch because the
+     * other source or the timeout may have reported meanwhile; the check and the set are one step.
+     * The winner cancels the pending timeout, if any.
+     */
+    private static void finishAdConfigSource(String data, AtomicBoolean flag, AtomicInteger counter,
+                                             ScheduledFuture<?> timeout, Action<String> action) {
+        int lastInt = counter.decrementAndGet();
+        if (TextUtils.isEmpty(data) && lastInt > 0)
+            return;
+        if (!flag.compareAndSet(false, true))
+            return;
+        if (timeout != null)
+            timeout.cancel(false);
+        action.onResult(data);
+    }
+
+    private static synchronized ScheduledExecutorService getConfigTimer() {
+        if (sConfigTimer == null) {
+            sConfigTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AdConfigTimeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return sConfigTimer;
     }
 
     /**
